Reading a data source error notification goes through a by-name class lookup for both the port info and the file prefix. The first read pays for two reflective string lookups, and every later read still tests a shared mutable cache twice before it can load anything. The types are fixed, so none of this work is needed on the decoding path. Decoding should hand the reader its types directly, with the same fields in the same order and the same values from the getters. A missing type must still surface as NoClassDefFoundError, though its message wording may differ.

The decoding step in serializeOutput reads three things: a DistributionPortInfo, a RegionalString and an int. Before each of the two object reads it works out which Class to pass to reader.Load. It tests a static field for null, calls loadClass with a fully qualified name if the field is empty, stores the result and passes it on. The resolver creates a new SyndicationDataSourceErrorNotification and calls serializeOutput on it, so this preamble is on the path of every notification of this type that arrives.

The cause is that the types are expressed as strings although they are known when the file is written. DistributionPortInfo and RegionalString already appear in the casts on the very same lines, so the class depends on both of them anyway. The lookup by name buys no flexibility: the strings are constants, and a Class other than the one in the cast would be useless. What remains is a Class.forName call per type on first use, and a static read with a null test per type on every use after that.

I want to pass DistributionPortInfo.class and RegionalString.class straight to reader.Load. The virtual machine resolves a class constant once for the place that uses it, and after that it is simply a constant, with no mutable field to consult and no branch. That is the cheapest form this code can take, and also the shortest. I expect the gain per notification to be small, since reading the archive itself probably dominates, but the cost removed is pure overhead and nothing is given up for it.

The code suggests one other route, which is to keep the two static fields and fill them when the class is initialised. That would drop the null tests but leave two fields that only repeat what a literal already says, and if they were still filled through loadClass the string lookups would stay too. Making the fields volatile would tidy up the unsynchronised sharing, yet it would make each read dearer rather than cheaper. With literals the question of sharing goes away altogether.

Take a first notification with some port info, an empty file prefix and return code 3. Today DistributionPortInfoClass is null, so loadClass runs Class.forName and fills the field; then RegionalStringClass is null and the same happens again; then LoadInt gives 3. With the literals, the same three reads happen in the same order, with no call to Class.forName from this class, and getReturnCode still gives 3. For a second notification with return code 0, today's code makes two null tests that both find a filled field, while the new code makes none.

The empty prefix deserves a mention because the comment beside that read insists on it. Nothing about it changes: whatever reader.Load returns for RegionalString is still assigned to filePrefix without inspection. The read order is equally untouched, which matters because the comment says it must match the sender. The Class objects are the same ones too, since Class.forName called from this class and a literal in this class both go through this class's own loader.

Two differences lie at the edges. If one of the types is absent at run time, loadClass now turns ClassNotFoundException into NoClassDefFoundError with the dotted name as its message; with a literal the machine raises NoClassDefFoundError itself, and the text may spell the name differently. Also, Class.forName initialises the class it finds, whereas a literal does not. Initialisation then waits until the type is first really used, which is probably inside Load when it creates the object, so I see no practical effect.

Once the literals are in place, the two cache fields and loadClass have no purpose here, and the comment describing the caches would be false, so all of them should go together. They have package visibility rather than private, so a neighbour in the same package could in principle refer to them. That still has to be checked with a full build, though it is unlikely that another notification borrows these particular helpers. The known users call only serializeOutput and the three getters, and those keep their signatures.

A test should pin the contract rather than the speed. Feeding an archive with known port info, an empty prefix and a return code of 3 through serializeOutput should give those values back from getPortInfo, getFilePrefix and getReturnCode. Decoding a second, different archive into a new instance should give the second set of values, which confirms that nothing is carried over between instances. I would not add a timing assertion, because a difference this small would be lost in noise.

@@ -29,10 +29,10 @@
   {
     // The read order is fixed as port info, then file prefix, then return code, and must match the
     // sender.
-    portInfo = (DistributionPortInfo)reader.Load((DistributionPortInfoClass == null) ? (DistributionPortInfoClass = loadClass("com.sap.mdm.internal.protocol.keymapping.DistributionPortInfo")) : DistributionPortInfoClass);
+    portInfo = (DistributionPortInfo)reader.Load(DistributionPortInfo.class);
     // The prefix may legitimately be an empty string. An empty value is a valid setting, not a
     // failure to read.
-    filePrefix = (RegionalString)reader.Load((RegionalStringClass == null) ? (RegionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : RegionalStringClass);
+    filePrefix = (RegionalString)reader.Load(RegionalString.class);
     // The plug-in's return code is the last field in the archive.
     returnCode = reader.LoadInt();
   }
@@ -54,23 +54,4 @@
   {
     return returnCode;
   }
-
-  static Class DistributionPortInfoClass;
-  /**
-   * Each class cache is filled on first use and then reused by every instance.
-   */
-  static Class RegionalStringClass;
-
-  static Class loadClass(String className)
-  {
-    try
-    {
-      return Class.forName(className);
-    }
-    catch(ClassNotFoundException ex)
-    {
-      // Class lookup failure surfaces as a linkage Error rather than a checked exception.
-      throw new NoClassDefFoundError(ex.getMessage());
-    }
-  }
 }
